The container tracks a reference count per element, but callers can only ask whether an element is present, not how many references it holds. Callers cannot tell how many removes remain before an element disappears. Callers should be able to read an element's current count.

The container keeps a map from each element to how many times it was added. `add` increments the count and `remove` decrements it, dropping the entry at zero. The only read access is `contains`, which returns `elementToRefCountMap.containsKey(element)`, and `getAllElements`, which copies the key set. The counts are internal bookkeeping that nobody outside can observe. A caller that added an element from several places cannot tell whether one `remove` will make it vanish or whether other references keep it alive. The only way to find out is to remove it and then call `contains`, which changes state.

I want a synchronized read-only accessor that returns the count for an element, and 0 when the element is absent. Returning 0 instead of throwing or returning a nullable `Integer` fits the class's own invariant. Stored counts are always at least 1, so 0 means "not stored" without ambiguity, and "count > 0" agrees with `contains`. I make null behave as it does in `contains`: accepted, and giving 0, because null is never stored. `HashMap.get(null)` simply returns null, which maps to 0. I leave `add` and `remove` alone. Having `remove` return the new count would also expose the value, but only as a side effect of mutating, and it would change a method signature other code already calls.

Examples: after `add("a")` twice, `contains("a")` is true today and that is all a caller learns. With the accessor, the count is 2. After one `remove("a")` it is 1. After a second remove the entry is gone and the count is 0, matching `contains` returning false. For an element never added, or for null, the count is 0. After `removeAll("a")` it is 0 regardless of the earlier count.

The method is `synchronized` like every other operation, so a read never sees a half-updated map. The class comment says only that a count is kept. I extend it to say the count can be queried. A test should pin down the counts after repeated adds and removes, 0 for absent and null elements, and 0 after both forms of `removeAll`.

@@ -9,7 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Container that keeps a reference count for each stored element. All operations are synchronized.
+ * Container that keeps a reference count for each stored element. The current count of an element
+ * can be queried, so callers can tell how many references still keep it stored. All operations are
+ * synchronized.
  */
 public class StorageElementsContainer<E extends Serializable> implements Serializable
 {
@@ -117,6 +119,20 @@
 	}
 
 	/**
+	 * Returns how many times the given element is currently referenced, which is the number of remove
+	 * calls still needed before {@link #contains(Serializable)} returns false.
+	 * 
+	 * @param element
+	 *           the element whose reference count is wanted
+	 * @return the reference count, or 0 when the element is not stored (including <code>null</code>)
+	 */
+	public synchronized int getReferenceCount(final E element)
+	{
+		final Integer referenceCount = elementToRefCountMap.get(element);
+		return referenceCount == null ? 0 : referenceCount.intValue();
+	}
+
+	/**
 	 * Removes the given element regardless of its reference count.
 	 */
 	public synchronized void removeAll(final E element)
